The rule for which rows the table row editor can step to is written twice, in different forms: once where a move is accepted or refused, and again where the previous and next buttons are switched on or off. The two must always agree, but nothing ties them together, so a change to one can leave a button enabled that does nothing. The setup and click handling of the two buttons are also near copies of each other. Please simplify this so the rule lives in one place, with stepping, saving and button states unchanged for users.

The dialog has one question to answer again and again: is there a row at this position? Today it answers it in two ways. The method that takes a step adds it to the section's data source position and checks that the result is at least 0 and below the count. The method that updates the buttons never mentions a step; it compares the current position with 0 and with the count minus 1, and spells out setEnabled(false) and setEnabled(true) for each button.

The two forms do agree at present, so this is not a wrong result to repair. The weakness is that the agreement has to be worked out by hand. A reader must see that "position at or below 0" is the same statement as "position plus -1 is rejected", and that the count minus 1 comparison mirrors the upper bound. If somebody later alters which positions may be visited, they have to find both places and translate the rule into its other form.

The natural repair is a single private predicate, hasRow, which says whether a position lies within the data source. The move asks it about the position it is heading for, and each button asks it about the position its own step would reach. A button is then enabled because the move would be accepted, not because a separate comparison happens to give the same answer.

For that to read well, the steps themselves need names. The click handler passes a bare -1 and 1, and the button update would need the same two values. I add STEP_PREV and STEP_NEXT as private constants and use them in both places, so the number a button passes on a click and the number used to decide its state cannot drift apart.

I considered only collapsing the if/else pairs into setEnabled(position > 0) and setEnabled(position < count - 1). That is shorter and matches the present comparisons for every integer, but it leaves the rule written twice, which is the real awkwardness. I also considered caching the row count in a field, and rejected it: both methods ask the data source for its count each time they need it, and a stored copy would add a value that could go stale.

The stepping method shares the name showSectionItems with the method that takes no argument, although it does quite different work: it validates, writes the responses back and perhaps moves. I rename the stepping one to moveBy. It is private, so no other class can depend on the name, and its comment has to be brought in line since it describes the values the buttons pass.

Order matters inside that method, and I keep it. Validation comes first, and when it fails nothing else happens. Then the responses are rewritten, and only after that is the position read. I do not want to read the position earlier, because rewriting belongs to the section and I would have to check that it never touches the position. One small difference is that hasRow stops at a negative position without asking for the count, which should be harmless for what is probably a plain getter.

Take three rows with the user on position 0. In the present code, a previous step computes -1, fails the lower bound and leaves the position alone, after the responses have been rewritten. The button update sees 0, disables previous, then compares 0 with 2 and enables next. With the new code the step still computes -1 and hasRow refuses it; the button update asks about -1 and 1, getting false and true. On position 2 it asks about 1 and 3, so previous is on and next is off, exactly as the comparison of 2 with 2 gives today.

With a single row, position 0 leads to questions about -1 and 1, and both are refused, so both buttons are off as they are now. An empty source at position 0 also turns both off under either form. The forms part only when the current position is already more than one place outside the data: with three rows and position 5, the old comparison enables previous while the new one does not. Showing a row probably needs an item at that position before the buttons are touched, so I do not expect such a state to get that far, but it is the one thing worth checking.

The button wiring is the smaller half of the same duplication. The constructor looks up a view, stores it and registers the dialog as its click listener, then does it all again for the other button. A helper that finds, registers and returns the view lets both final fields still be assigned in the constructor. The click handler can then compare the clicked view with those two fields instead of repeating the resource ids in a switch, and a click from any other view is still ignored.

Nothing changes for the rest of the program. QTableView creates this dialog through its constructor, whose parameters stay as they are, and the class still implements the click listener interface with the same public onClick method. Everything I introduce is private.

A test should pin the button states at the first, a middle and the last of three rows, and for a single row. It should also check that a click with an invalid section neither rewrites responses nor moves, and that a step attempted at an edge rewrites the responses but leaves the position where it is. Those cases cover the behaviour the shared predicate has to preserve, and they would hold against the present code as well.

@@ -20,6 +20,10 @@
 
 public class QTableEditBaseDialog extends BaseDialog implements View.OnClickListener {
 
+    // Rows moved by one click on the matching button.
+    private static final int STEP_PREV = -1;
+    private static final int STEP_NEXT = 1;
+
     private final View mPrevButton;
     private final View mNextButton;
     private final ScrollView mViewContainer;
@@ -30,11 +34,8 @@
         super(context);
         setContentView(R.layout.questionnaire_table_dialog);
 
-        mPrevButton = findViewById(R.id.questionnaire_table_dialog_btn_prev);
-        mPrevButton.setOnClickListener(this);
-
-        mNextButton = findViewById(R.id.questionnaire_table_dialog_btn_next);
-        mNextButton.setOnClickListener(this);
+        mPrevButton = initStepButton(R.id.questionnaire_table_dialog_btn_prev);
+        mNextButton = initStepButton(R.id.questionnaire_table_dialog_btn_next);
 
         mViewContainer = (ScrollView) findViewById(R.id.questionnaire_table_dialog_view_container);
         mSectionName = (TextView) findViewById(R.id.questionnaire_table_dialog_section_name);
@@ -48,34 +49,34 @@
         showSectionItems();
     }
 
+    /**
+     * Finds one of the two step buttons and sends its clicks to this dialog.
+     */
+    private View initStepButton(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.questionnaire_table_dialog_btn_prev: {
-                showSectionItems(-1);
-                break;
-            }
-            case R.id.questionnaire_table_dialog_btn_next: {
-                showSectionItems(1);
-                break;
-            }
-        }
+        if (view == mPrevButton)
+            moveBy(STEP_PREV);
+        else if (view == mNextButton)
+            moveBy(STEP_NEXT);
     }
 
     /**
-     * stepInTS is -1 or 1 from the buttons. If validation fails, nothing is saved and nothing
+     * stepInTS is STEP_PREV or STEP_NEXT. If validation fails, nothing is saved and nothing
      * moves. At the edges the responses are still rewritten but the position stays, e.g. position
-     * 0 with step -1 gives -1, which is rejected.
+     * 0 with STEP_PREV gives -1, which hasRow rejects.
      */
-    private void showSectionItems(int stepInTS) {
+    private void moveBy(int stepInTS) {
         if (mSection.isValid()) {
             mSection.rewriteResponses();
 
-            int dsPosition = mSection.getDataSourcePosition();
-            int dsSize = mSection.getDataSource().getCount();
-            dsPosition += stepInTS;
-
-            if (dsPosition >= 0 && dsPosition < dsSize) {
+            int dsPosition = mSection.getDataSourcePosition() + stepInTS;
+            if (hasRow(dsPosition)) {
                 mSection.setDataSourcePosition(dsPosition);
                 showSectionItems();
             }
@@ -96,19 +97,18 @@
     }
 
     /**
-     * Prev is off at the first row and Next at the last; with a count of 1 the last index is 0, so
-     * both are off.
+     * A button is on only when its step leads to a row that moveBy would accept. So Prev is off at
+     * the first row and Next at the last; with a count of 1 both are off.
      */
     private void enableButtons(int position) {
-        if (position <= 0)
-            mPrevButton.setEnabled(false);
-        else
-            mPrevButton.setEnabled(true);
+        mPrevButton.setEnabled(hasRow(position + STEP_PREV));
+        mNextButton.setEnabled(hasRow(position + STEP_NEXT));
+    }
 
-        if (position >= mSection.getDataSource().getCount() - 1)
-            mNextButton.setEnabled(false);
-        else
-            mNextButton.setEnabled(true);
-
+    /**
+     * The only rule for which positions can be visited, shared by moveBy and enableButtons.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mSection.getDataSource().getCount();
     }
 }
